Taking a photo or recording a video with this bottom dialog is unreliable. While the camera app is in front, the system may kill our process. When the result comes back, the dialog has forgotten which file it asked the camera to write. It shows "拍照失败" or "拍摄失败" even though the file is on disk. A recreated dialog also has no callback, so the result is dropped.

Backing out of the camera on purpose also shows the failure toast, and it can leave empty files behind. Captures should survive recreation and still reach the host. Deliberate cancels should be silent and leave nothing behind.

Today the dialog picks a timestamped target before launching the camera or video recorder. For a photo that is image_prefix plus System.currentTimeMillis() plus ".png" in the app's external pictures directory. It keeps the target only in the cameraSavePath or videoSavePath field. onActivityResult reads that field back and checks that the file is non-empty. If it is, it hands the path to uploadFile. Otherwise it shows the failure toast. The field comment says so directly: the targets "exist only as fields of this instance".

That is the weak point. A camera app can stay in front for a long time, and Android may kill our process meanwhile. The FragmentManager then recreates the dialog through its no-argument constructor, and every field without an initializer starts out null. When the result is delivered, cameraSavePath is null. The camera_call_back branch falls into its else and shows "拍照失败", although the photo was written to the right place.

The same recreation loses onDataCallBack. uploadFile only calls back when that field is non-null, so even a found file would be dropped silently.

The second weakness is cancellation. The comment in onActivityResult states that resultCode is not checked. A user who opens the camera and presses back gets the same failure toast as a real failure. On some camera apps the target already exists as a zero-length file, so each cancel also leaves an empty seaweed_image_ or seaweed_video_ file in the pictures directory.

For process death, I write both File targets into the saved instance state as absolute path strings and restore them in a new onCreate. imageUri and videoUri do not need saving. They are only put into the launch intent as EXTRA_OUTPUT and are never read when the result returns. A small restorePath helper turns an absent or empty string back into null, so the existing null checks keep working.

I considered persisting the targets somewhere longer-lived, or deriving the file from the newest seaweed_ file in the directory. The saved state is the mechanism the fragment already receives, and it ties the target to exactly one launch. Guessing from the directory could pick up an older capture.

For the lost callback, the explicit onDataCallBack still wins. When it is null, I look for a parent fragment or host activity that implements OnDataCallBack. If neither exists, the result is not discarded. It is kept as a pending image path and video path, in the same two slots QuestionMaterialBean uses. setOnDataCallBack then hands it over as soon as a callback is set.

The pending pair also goes into the saved state, so it survives a second recreation. Both strings must be non-null for a result to count as pending. A null pair therefore means "nothing waiting", and an empty slot string stays meaningful as the unused half of the bean.

The three existing callers create the dialog through newInstance and set the callback right away, when nothing is pending. Their behaviour is unchanged. After a recreation they probably hold a reference to a new instance rather than the restored one. Whether they ever reach the pending result depends on their host implementing the interface or looking the fragment up, which still has to be checked.

Cancellation handling goes into one helper shared by the photo and video branches. Before calling it, each branch takes its target out of the field and clears the field, so a stray later result cannot report a stale file.

The helper's first rule is unchanged: a non-empty file is delivered whatever resultCode says. Some camera apps return odd result codes after writing a good file, and I do not want to lose such captures. Only when the file is missing or empty does resultCode matter. The zero-length placeholder is deleted, and the toast is shown unless the result is Activity.RESULT_CANCELED. This needs the android.app.Activity import.

The delete only touches files that exist and have length 0, so a real capture can never be removed. A failed delete is logged with the existing TAG and otherwise ignored.

Two examples show the difference. Suppose the user taps the camera option, the target is seaweed_image_1700000000000.png, and the process is killed before they take the picture. With the present lines, cameraSavePath is null on return, no callback exists, and "拍照失败" appears despite a valid photo. With the new lines the path is restored and its length is greater than 0. uploadFile builds a QuestionMaterialBean with that absolute path and "" and gives it to the host, or keeps it pending.

Second example: the user opens the video recorder and presses back. The result is RESULT_CANCELED with an empty or missing seaweed_video_ file. Today that shows "拍摄失败" and may leave a zero-length .mp4. Afterwards nothing is shown and the empty file is gone. A genuine failure with RESULT_OK and an empty file still shows the toast, as before.

The album branch keeps its logic. A cancelled picker returns null data and already ends silently. Only the general comment about resultCode becomes false, and I rewrite it to describe how the capture branches use the code now.

The class header, the field comment, the uploadFile comment and the setOnDataCallBack comment all claim that results are lost without a callback or that targets live only in fields. I update each of them. Tests should pin down four things. A target saved in onSaveInstanceState is restored in onCreate. A cancel with an empty target neither toasts nor leaves a file. A non-empty file with a non-OK code is still delivered. A result arriving with no callback is handed over exactly once when setOnDataCallBack is called afterwards.

@@ -4,12 +4,16 @@
  * missing it requests them and resumes in onRequestPermissionsResult; otherwise it launches the
  * external activity straight away. onActivityResult then checks the resulting file and passes its
  * absolute path to the OnDataCallBack inside a QuestionMaterialBean. The capture targets are
- * stored in fields before launch and read back when the result arrives. The callback must be set
- * before a result comes in, or the result is dropped.
+ * stored in fields before launch and also kept in the saved instance state, so a result still
+ * finds its file when the process was killed while the capture app was in front. A cancelled
+ * capture is cleaned up without a toast. When no callback is set, a parent fragment or host
+ * activity that implements OnDataCallBack receives the result; failing that, the result is held
+ * until setOnDataCallBack is called.
  */
 package com.dravalix.common.widget;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -66,7 +70,9 @@
     /**
      * imageUri and videoUri are what the capture app writes to. cameraSavePath and videoSavePath
      * are the same targets as File objects, kept so onActivityResult can check the size and report
-     * the path. They exist only as fields of this instance.
+     * the path. The two File targets are also written to the saved instance state, because the
+     * capture app can stay in front long enough for the system to kill this process; the Uris are
+     * only needed at launch and are not saved.
      */
     private Uri imageUri;
     private Uri videoUri;
@@ -77,6 +83,16 @@
     private String image_prefix = "seaweed_image_";
     private String video_prefix = "seaweed_video_";
     private OnDataCallBack onDataCallBack;
+    /**
+     * A finished pick or capture that found no callback to report to, kept in the same two slots
+     * as QuestionMaterialBean. Both are null when nothing is waiting.
+     */
+    private String pendingImagePath;
+    private String pendingVideoPath;
+    private static final String STATE_CAMERA_SAVE_PATH = "state_camera_save_path";
+    private static final String STATE_VIDEO_SAVE_PATH = "state_video_save_path";
+    private static final String STATE_PENDING_IMAGE_PATH = "state_pending_image_path";
+    private static final String STATE_PENDING_VIDEO_PATH = "state_pending_video_path";
 
     /**
      * Passing KEY_SHOW_VIDEO as type shows the video option; any other value hides it.
@@ -101,6 +117,39 @@
 
 
     public static final String KEY_SHOW_VIDEO = "show_video";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The process may have been killed while the capture app was in front; without these
+            // the result would arrive with no file to check.
+            cameraSavePath = restorePath(savedInstanceState, STATE_CAMERA_SAVE_PATH);
+            videoSavePath = restorePath(savedInstanceState, STATE_VIDEO_SAVE_PATH);
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+            pendingVideoPath = savedInstanceState.getString(STATE_PENDING_VIDEO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraSavePath != null) {
+            outState.putString(STATE_CAMERA_SAVE_PATH, cameraSavePath.getAbsolutePath());
+        }
+        if (videoSavePath != null) {
+            outState.putString(STATE_VIDEO_SAVE_PATH, videoSavePath.getAbsolutePath());
+        }
+        if (pendingImagePath != null && pendingVideoPath != null) {
+            outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+            outState.putString(STATE_PENDING_VIDEO_PATH, pendingVideoPath);
+        }
+    }
+
+    private File restorePath(Bundle state, String key) {
+        String path = state.getString(key);
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
 
     @Override
     @Nullable
@@ -246,7 +295,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; success is judged only by whether a non-empty file exists.
+        // Success is judged by whether a non-empty file exists, even if the capture app returns an
+        // odd resultCode. resultCode only decides whether an unusable capture is a silent cancel
+        // or a failure worth a toast.
         if (requestCode == album_call_back) {
             // Null data ends here with no toast, unlike the failed-file case below.
             if (data != null) {
@@ -260,37 +311,97 @@
                 }
             }
         } else if (requestCode == camera_call_back) {
-            // If the user backs out of the camera, nothing is written, so length() is 0 (a missing
-            // file also reports 0) and the failure toast shows.
-            if (cameraSavePath != null && cameraSavePath.length() > 0) {
-                uploadFile(cameraSavePath, true);
-            } else {
-                ToastUtils.showToast(getContext(), "拍照失败");
-            }
+            // The target is taken out of the field first so a later result can never reuse it. It
+            // may have been restored from the saved state if the process was killed meanwhile.
+            File target = cameraSavePath;
+            cameraSavePath = null;
+            handleCaptureResult(target, resultCode, true, "拍照失败");
         } else if (requestCode == video_call_back) {
-            if (videoSavePath != null && videoSavePath.length() > 0) {
-                // isImage false puts the path into the video slot of the bean.
-                uploadFile(videoSavePath, false);
-            } else {
-                ToastUtils.showToast(getContext(), "拍摄失败");
-            }
+            File target = videoSavePath;
+            videoSavePath = null;
+            // isImage false puts the path into the video slot of the bean.
+            handleCaptureResult(target, resultCode, false, "拍摄失败");
+        }
+    }
+
+    /**
+     * A non-empty file is always reported. Otherwise any empty placeholder left by the capture app
+     * is removed, and the failure toast shows unless the user cancelled on purpose (a missing file
+     * also reports length 0).
+     */
+    private void handleCaptureResult(File target, int resultCode, boolean isImage, String failMessage) {
+        if (target != null && target.length() > 0) {
+            uploadFile(target, isImage);
+            return;
+        }
+        deleteEmptyFile(target);
+        if (resultCode != Activity.RESULT_CANCELED) {
+            ToastUtils.showToast(getContext(), failMessage);
+        }
+    }
+
+    /**
+     * Only zero-length files are touched, so a real capture is never removed.
+     */
+    private void deleteEmptyFile(File file) {
+        if (file != null && file.exists() && file.length() == 0 && !file.delete()) {
+            Log.d(TAG, "deleteEmptyFile: could not remove " + file.getAbsolutePath());
         }
     }
 
     /**
      * Nothing is transferred here. The path goes into a QuestionMaterialBean, image path first and
-     * video path second, with the unused slot set to "". The dialog is not dismissed here, and
-     * with no callback set the result is lost.
+     * video path second, with the unused slot set to "". The dialog is not dismissed here. When no
+     * callback can be found the paths are held and handed over by setOnDataCallBack.
      */
     private void uploadFile(File file, boolean isImage) {
-        if (file != null && onDataCallBack != null) {
-            if (isImage) {
-                onDataCallBack.callBack(new QuestionMaterialBean(file.getAbsolutePath(), ""));
-            } else {
-                // 视频
-                onDataCallBack.callBack(new QuestionMaterialBean("", file.getAbsolutePath()));
-            }
-        }
+        if (file == null) {
+            return;
+        }
+        // 视频 goes into the second slot
+        String imagePath = isImage ? file.getAbsolutePath() : "";
+        String videoPath = isImage ? "" : file.getAbsolutePath();
+        OnDataCallBack callBack = resolveCallBack();
+        if (callBack != null) {
+            callBack.callBack(new QuestionMaterialBean(imagePath, videoPath));
+        } else {
+            // Most likely the dialog was recreated and nobody has set a callback on it yet.
+            pendingImagePath = imagePath;
+            pendingVideoPath = videoPath;
+        }
+    }
+
+    /**
+     * The explicitly set callback wins; after a recreation it is null, so a parent fragment or the
+     * host activity implementing OnDataCallBack is used instead.
+     */
+    private OnDataCallBack resolveCallBack() {
+        if (onDataCallBack != null) {
+            return onDataCallBack;
+        }
+        if (getParentFragment() instanceof OnDataCallBack) {
+            return (OnDataCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof OnDataCallBack) {
+            return (OnDataCallBack) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverPendingResult() {
+        if (pendingImagePath == null || pendingVideoPath == null) {
+            return;
+        }
+        OnDataCallBack callBack = resolveCallBack();
+        if (callBack == null) {
+            return;
+        }
+        String imagePath = pendingImagePath;
+        String videoPath = pendingVideoPath;
+        // Cleared before the call so the result is handed over exactly once.
+        pendingImagePath = null;
+        pendingVideoPath = null;
+        callBack.callBack(new QuestionMaterialBean(imagePath, videoPath));
     }
 
     @Override
@@ -332,11 +443,12 @@
     }
 
     /**
-     * Returns this for chaining. Call it before launching any option, since uploadFile skips the
-     * callback while it is null.
+     * Returns this for chaining. A result that arrived while no callback could be found is handed
+     * to the new callback right away.
      */
     public SelectFileBottomDialog setOnDataCallBack(OnDataCallBack onDataCallBack) {
         this.onDataCallBack = onDataCallBack;
+        deliverPendingResult();
         return this;
     }
 }
